Loading the continuation configuration is not all-or-nothing today. If a slot element misses its name, action or function, the exception comes only after the earlier slots of the same root are already registered. Loading a context a second time only adds or replaces slots, so a slot dropped from the XML stays live. The slot map is also written without a lock while request threads read it. Configuration should check every slot of a root before anything changes, replace the whole set for that context, and keep slot lookups safe while configuration runs.

The manager keeps two maps. The receiver map is handled carefully: every access is wrapped in `synchronized (mReceivers)`. The slot map, `mSlots`, gets no such care. `addContinuationSlot` checks for the name with `containsKey`, puts a fresh inner `HashMap` when the name is new, and then puts the slot into it, all without a lock. `getContinuationSlot(pSlot, pContext)` reads both levels the same way. The class comment even says so plainly: the slot map is filled during configuration without locking.

That is only safe if configuration happens once, before any request runs, and never again. The receiver looks slots up through `FContinuationManager.getInstance().getContinuationSlot(tCurrentSlot, tContext)` while it handles messages, so the reads come from request threads. The servlet hands the manager to the configuration reader as an `IConfigurable`. A configuration that runs, or runs again, while sessions are active writes into plain `HashMap`s that other threads read. That is a data race with no visibility guarantee either way.

The second weakness is in `readConfiguration` itself. The loop validates and registers one slot element at a time. A missing `name`, `action` or `function` throws `FConfigurationException`, but `addContinuationSlot` has already run for every earlier element. The comment in the loop admits this: the first missing attribute throws, but slots from earlier elements stay registered. A broken configuration therefore leaves the manager half loaded, and the caller cannot tell which slots made it in.

The third weakness shows up when a context is configured a second time. `addContinuationSlot` only puts. A slot with the same name and context replaces the earlier one, but a slot that no longer appears in the XML for that context stays in the map for good. Reloading cannot shrink the set of slots.

Take two examples. First, a root with `context=""`, a slot `news` with action and function set, then a slot `chat` without `function`. Today `news` is registered under ("news", "DefaultContext") and then the exception is thrown, so `getContinuationSlot("news")` returns the slot although the configuration was rejected. Second, a root with `context="shop"` first lists `news` and `ticker`, and a later load lists only `news`. Today `getContinuationSlot("ticker", "shop")` still returns the old ticker slot after the second load.

I want configuration to work in two phases. The loop keeps its checks, in the same order and with the same exception texts. Instead of registering each slot at once, it collects the built `FContinuationSlot` objects in a local `ArrayList`. Only when the loop finishes without throwing are they handed over in one step to a new private method, `replaceContextSlots`. That method takes the slot map's lock, removes every slot stored under the root's context from every name, drops names whose inner map is now empty, and then adds the collected slots through `addContinuationSlot`. With the new lines, the first example throws the same "attribute <function> expected" exception, and `news` is not registered: `getContinuationSlot("news")` returns null on a first load, or the previously configured slot on a reload. In the second example, the reload leaves `getContinuationSlot("news", "shop")` returning the new slot and `getContinuationSlot("ticker", "shop")` returning null.

For the locking I follow the pattern the receiver map already uses. I lock on the map object itself, not on the manager, so `addContinuationSlot` and `getContinuationSlot` get a `synchronized (mSlots)` block. Marking those methods `synchronized` would lock on the manager instead. Slot lookups would then queue behind `addMessage`, which holds the manager lock while it calls every receiver, and the receiver calls back into `getContinuationSlot`, probably while it processes a message. Keeping a dedicated lock avoids that coupling. Java locks are reentrant, so `replaceContextSlots` can hold the `mSlots` lock and still call `addContinuationSlot`, which takes the same lock again. Readers therefore see either the whole old set for a context or the whole new one, never a mix.

I considered swapping the whole outer map for a freshly built copy and making the field volatile. That would make lookups lock free, but `addContinuationSlot` is public and adds one slot at a time, so every copy-on-write would have to cover that path as well. It would also change how the existing map is shared across contexts. A root only replaces its own context, and other contexts must keep their entries, so copying the whole structure buys little. A plain lock around a small map is simpler and matches the rest of the class.

Dropping names whose inner map becomes empty is not strictly needed for correctness. `getContinuationSlot` would return null anyway, since `mNamedSlots.get(pContext)` finds nothing. But without it, repeated reloads with changing names would leave empty inner maps behind forever. I remove them through the iterator over `mSlots.values()`, which is the safe way to delete while iterating a `HashMap`, and it happens under the same lock that guards every other access.

There are edge cases to settle. If two slot elements in one root share a name, the collected list keeps document order, so the later one still wins, exactly as before. A root with no slot elements at all now clears every slot of its context. That is consistent with "the configuration replaces the context", but it differs from today, where an empty root changes nothing. This rests on the assumption that each context is described by one root per load. If the configuration reader probably feeds several `continuations` roots with the same context in one pass, the last would win over the earlier ones, and that still has to be checked against how the reader calls `readConfiguration`. Slots that some caller adds directly through `addContinuationSlot` under a context that is later reloaded are also dropped by the reload. I document that in the new method's comment.

The per-slot info message "continuation slot [{}] on context [{}] registered" stays, with the same text and arguments. It is now logged in a loop after the replacement, because only at that point is the slot really registered. The "configuring continuation manager" message still comes before the loop. The exception types and messages do not change, and neither do the public signatures: `addContinuationSlot`, both `getContinuationSlot` overloads and `readConfiguration` keep their names and parameters. Callers that look slots up get the same results as long as the configuration is valid and loaded once.

Several comments become false and must be fixed. The class comment's claim that the slot map is filled without locking gets replaced by a description of both locks and of the replace-per-context behaviour. The `mSlots` field comment gains a note about its lock. The loop comment about earlier slots staying registered changes to say that nothing of the root is registered when a check fails. The `ArrayList` and `List` imports are new and go in alphabetically beside the existing `java.util` imports.

A test should pin down three things. First, a root whose second slot lacks `function` throws and leaves `getContinuationSlot` for the first slot's name returning null on a fresh manager. Since the manager is a shared instance, the test has to pick slot names no other test configures. Second, loading a context with two slots and then with one leaves the dropped name returning null and the kept one returning the new object, while a slot configured under a different context stays untouched. Third, a failed reload leaves the previously loaded slots of that context exactly as they were.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that holds two maps. Slots come from XML configuration and are keyed by
  * name and then by context. Receivers are keyed by session id and are added and removed as
  * sessions come and go. addMessage passes each message for a slot to every current receiver. The
- * receiver map is guarded by its own lock, while the slot map is filled during configuration
- * without locking.
+ * receiver map and the slot map are each guarded by their own lock. Configuration checks every
+ * slot of a root before registering any of them, and then replaces all slots previously
+ * registered under that root's context in one step.
  */
 package de.jallefen.web.continuation;
 
@@ -15,8 +16,10 @@
 import de.jallefen.xml.FXmlIterator;
 import de.jallefen.xml.IXmlElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FContinuationManager implements IConfigurable
@@ -90,7 +93,8 @@
    private final FLogger mLogger = FLoggerFactory.getLogger(this.getClass());
    /**
     * Outer key is the slot name, inner key the context, so one slot is kept per name and context
-    * pair.
+    * pair. Guarded by its own lock, because lookups come from request threads while configuration
+    * may run again.
     */
    private Map<String, Map<String, FContinuationSlot>> mSlots = null;
    private Map<String, FContinuationReceiver> mReceivers = null;
@@ -186,15 +190,18 @@
 
    public void addContinuationSlot(FContinuationSlot pSlot)
    {
-      // Creates the inner context map the first time a slot name appears.
-      if (! mSlots.containsKey(pSlot.getSlotName()))
-      {
-         mSlots.put(pSlot.getSlotName(), new HashMap<String, FContinuationSlot>());
-      }
-
-      Map<String, FContinuationSlot> mNamedSlots = mSlots.get(pSlot.getSlotName());
-      // A slot with the same name and context replaces the earlier one.
-      mNamedSlots.put(pSlot.getSlotContext(), pSlot);
+      synchronized (mSlots)
+      {
+         // Creates the inner context map the first time a slot name appears.
+         if (! mSlots.containsKey(pSlot.getSlotName()))
+         {
+            mSlots.put(pSlot.getSlotName(), new HashMap<String, FContinuationSlot>());
+         }
+
+         Map<String, FContinuationSlot> mNamedSlots = mSlots.get(pSlot.getSlotName());
+         // A slot with the same name and context replaces the earlier one.
+         mNamedSlots.put(pSlot.getSlotContext(), pSlot);
+      }
    }
 
    public FContinuationSlot getContinuationSlot(String pSlot)
@@ -204,11 +211,39 @@
 
    public FContinuationSlot getContinuationSlot(String pSlot, String pContext)
    {
-      // Returns null for an unknown name, and the next line returns null for a known name without
-      // that context.
-      if (! mSlots.containsKey(pSlot)) return null;
-      Map<String, FContinuationSlot> mNamedSlots = mSlots.get(pSlot);
-      return mNamedSlots.get(pContext);
+      synchronized (mSlots)
+      {
+         // Returns null for an unknown name, and the next line returns null for a known name
+         // without that context.
+         if (! mSlots.containsKey(pSlot)) return null;
+         Map<String, FContinuationSlot> mNamedSlots = mSlots.get(pSlot);
+         return mNamedSlots.get(pContext);
+      }
+   }
+
+   /**
+    * Removes every slot registered under the given context, including slots added directly through
+    * addContinuationSlot, and registers the given slots instead. Lookups see either the old or the
+    * new set of the context, never a mix.
+    */
+   private void replaceContextSlots(String pContext, List<FContinuationSlot> pSlots)
+   {
+      synchronized (mSlots)
+      {
+         Iterator<Map<String, FContinuationSlot>> tNamedSlots = mSlots.values().iterator();
+         while (tNamedSlots.hasNext() )
+         {
+            Map<String, FContinuationSlot> tContextSlots = tNamedSlots.next();
+            tContextSlots.remove(pContext);
+            // A name without any context left is dropped, so reloads leave no empty maps behind.
+            if (tContextSlots.isEmpty()) tNamedSlots.remove();
+         }
+
+         for (FContinuationSlot tSlot : pSlots)
+         {
+            addContinuationSlot(tSlot);
+         }
+      }
    }
 
    @Override
@@ -234,12 +269,14 @@
       FXmlIterator tSlotIterator = pRootElement.getChildElements("slot");
       mLogger.info("configuring continuation manager");
 
+      // Collected in document order, so a later slot with the same name still wins.
+      List<FContinuationSlot> tConfiguredSlots = new ArrayList<FContinuationSlot>();
       while (tSlotIterator.hasNext() )
       {
          IXmlElement tSlot = tSlotIterator.next();
          String tSlotName = tSlot.getAttribute("name");
-         // Name, action and function are required. The first missing one throws, but slots from
-         // earlier elements stay registered.
+         // Name, action and function are required. The first missing one throws before any slot
+         // of this root is registered, so the slots registered earlier stay as they were.
          if (tSlotName == null || tSlotName.length() == 0)
             throw new FConfigurationException ("attribute <name> expected for continuation configuration");
          String tSlotAction = tSlot.getAttribute("action");
@@ -257,8 +294,15 @@
          tContinuationSlot.setSlotFunction(tSlotFunction);
          // Page is optional and stays null when absent or empty.
          if (tSlotPage != null && tSlotPage.length() > 0) tContinuationSlot.setSlotPage(tSlotPage);
-         addContinuationSlot(tContinuationSlot);
-         mLogger.info("continuation slot [{}] on context [{}] registered", tSlotName, tContext);
+         tConfiguredSlots.add(tContinuationSlot);
+      }
+
+      // Every slot element passed the checks, so the context is replaced as a whole. A root
+      // without slot elements leaves its context without slots.
+      replaceContextSlots(tContext, tConfiguredSlots);
+      for (FContinuationSlot tRegistered : tConfiguredSlots)
+      {
+         mLogger.info("continuation slot [{}] on context [{}] registered", tRegistered.getSlotName(), tContext);
       }
    }
 
